The force-page-count property accepts "even" and "odd", but neither has any effect: a three-page sequence that asks for "even" still ends after three pages. Duplex printing relies on these values, so they should work.

When a sequence ends with the wrong parity, one blank page should follow. It should use the master chosen for blank pages, carry the running headers and footers, and take the next page number.

The end-on-even and end-on-odd values, their layout variants, and blank-on pages must produce what they produce today. Flow-layout output should also stay unchanged.

The property codes already distinguish EVEN (-2) and ODD (-3) from END_ON_EVEN (-4) and END_ON_ODD (-5), so the engine knows what the author asked for. The gap is at the end of a sequence. Once the final page is output, the condition that decides on an extra page compares forcePageCount with END_ON_EVEN and END_ON_ODD only. The other parity test, in the layout loop, compares it with the two layout codes only. An EVEN or ODD request matches neither, and the sequence closes as if nothing had been set.

Take a sequence of three pages with "even", where the total is 3 and mPrevPageNum is 0. Under the present lines forcePageCount is -2, both comparisons fail, and the count stays 3. Under the new lines the count 3 leaves a remainder of 1, which is not the 0 an even count needs, so one blank page follows and the count becomes 4. With "odd" and four pages the remainder is 0 instead of 1, so a fifth page follows. With "even" and four pages nothing is added.

The count has to be relative to the sequence, as it is in the existing tests. If an earlier sequence ended at a total of 5 and the current one brings it to 8, the relative count is 3, and "even" needs a page although a glance at the total alone might mislead. I keep the subtraction of mPrevPageNum and put the whole parity rule into one private method, isPageCountOff, which takes the mode and the pair of codes to compare it with. The two existing conditions in startLayout use it with their own codes, so their outcome is the same and they no longer each repeat the remainder arithmetic.

The simplest alternative is to let EVEN and ODD join the END_ON_EVEN and END_ON_ODD condition. I decide against it because of what that branch produces: it creates a page and outputs it straight away, with nothing laid out on it. It also creates that page with whatever mPageStatus holds at that moment, which for a one-page sequence can still be the first-page status. A blank page that picks up the first-page master, with no header or footer, is a poor answer to a standard request for an even count.

The engine already has a better model of a blank page. When blank-on asks for one, createNewPage chooses the master with status bit 4, lays out only the static content through simplePageRenderer, and outputs the page. That is what the new padding page should look like, so I follow it and leave the END_ON_EVEN and END_ON_ODD branch alone. Existing documents may well depend on that bare page, and nothing here requires it to change.

For the padding page itself I set mPageStatus to 4 and call createNewPage with forceAdded true, so that no further blank page can be put in front of it. The first-page bit is absent because at least one page of the sequence precedes this one. The last-page bit is absent because the last-page master belongs to the last page that carries content; the blank-on code drops bit 2 for its blank pages too. Overwriting the field is safe at this point, since the state is reset for the next sequence right after the padding.

Page numbering needs some care. The end-on branch passes the sequence's own initial-page-number option to createNewPage. If the sequence has a single page, that option may still be something like auto-odd, and a blank page after page 3 would then be numbered 5 instead of 4. For the new padding page I always pass "auto", so it takes the number after the last page. I leave the argument of the end-on branch as it is, because changing it would alter numbers in documents that already use those values.

Flow-layout output is the other special case. There the engine can probably keep one page area and ask the generator for page breaks, so the total is not a dependable count of the pages a reader sees. Padding on that basis would add a page more or less at random. The new branch therefore runs only when the generator is not a FlowLayoutGenerator, and "even" and "odd" remain without effect there, as they are now. The end-on branch has no such guard and I do not add one.

The padding must also happen only when a sequence really ends. FOHandler raises the end-of-sequence flag around a run and lowers it again, and the new branch sits inside the isEndofSequence block, next to the existing one. An intermediate run that stops with a half-filled page never reaches it. It also sits before the block that clears the children, which matters because the static content has to be there still when the blank page is laid out.

With a third user of "lay out the static content, then output the page", I would be copying the same steps again. createNewPage and handleOverflowLastPage each contain them today, along with a Status that they prepare and pass in. simplePageRenderer uses that argument only to turn 13 into OK before its local variable is overwritten, and both callers ignore the value it returns. I take the Status out of its signature and add outputStaticPage, which renders the static content and outputs the current page. All three places then go through it.

Dropping the Status is harmless in handleOverflowLastPage. It sets its own stat to OK just before the rendering, but sets it to 13 again shortly afterwards, so the intermediate value never reaches its caller. In createNewPage the Status is a local used for nothing else. The log message for an unexpected layout status keeps its text, and the rendering loop still visits the children in the same order and skips everything that is not FOStaticContent.

If the sequence uses "auto", "no-force" or an unrecognised value, the code is AUTO or NO_FORCE, and neither matches any pair passed to isPageCountOff. Those sequences end exactly as they do today. The comment on the constants says nothing about which mode adds what kind of page, and the difference between EVEN, END_ON_EVEN and END_ON_EVEN_LAYOUT is hard to guess from the names. I describe the three families there, and extend the comment on mPageStatus so that bit 4 covers both sources of blank pages.

One thing still has to be checked: references to the last page of a sequence. The sequence is registered through registerLastPageSequence before any padding, in the order the end-on branch already relies on, so such a reference probably names the last page with content. I keep that order for the new page.

Tests should pin down the page count for "even" with three and four pages and for "odd" with three and four, plus a second sequence whose relative parity differs from that of the total. A one-page sequence with auto-odd and "even" should yield a blank page numbered directly after the first. A template with a separate blank master should show that the master is chosen and that header and footer appear on the page. Finally, documents with end-on-even, end-on-even-layout and blank-on should give the same pages as before, and a flow-layout run with "even" should gain none.

@@ -43,6 +43,14 @@
   /**
    * Codes for the force-page-count property, produced by doForcePageCount; any unrecognized value
    * also becomes -1, which is AUTO.
+   *
+   * The parity codes look at the number of pages in the sequence, not at the printed page number,
+   * and add at most one page when that number misses the parity:
+   * EVEN and ODD add a blank page, chosen with the blank status bit and carrying only static
+   * content; they are ignored under a flow-layout generator.
+   * END_ON_EVEN and END_ON_ODD add an empty page on which nothing is laid out.
+   * END_ON_EVEN_LAYOUT and END_ON_ODD_LAYOUT add a page and lay out the children once more on it.
+   * AUTO and NO_FORCE add nothing.
    */
   public static final byte AUTO = -1, EVEN = -2, ODD = -3,
   END_ON_EVEN = -4,  END_ON_ODD = -5, NO_FORCE = -6,
@@ -65,7 +73,8 @@
   /**
    * Status bits passed to page-master selection: 1 marks the first page and is cleared once that
    * page is output, 2 is set while the last page is laid out again, 4 is added only for blank
-   * pages; reset to 1 when a sequence ends.
+   * pages, whether blank-on asks for them or an even or odd page count needs one; reset to 1 when
+   * a sequence ends.
    */
   private byte mPageStatus = 1;
   private AreaTree mATree;
@@ -352,9 +361,7 @@
           stat.setStatus((byte)13);
           needToUseLastPageMaster = false;
         }
-        else if((forcePageCount == END_ON_EVEN_LAYOUT && (mATree.getTotalPageNumber() - mPrevPageNum) % 2 != 0) ||
-                (forcePageCount == END_ON_ODD_LAYOUT && (mATree.getTotalPageNumber() - mPrevPageNum) % 2 != 1)
-               )
+        else if(isPageCountOff(forcePageCount, END_ON_EVEN_LAYOUT, END_ON_ODD_LAYOUT))
         {
             mATree.setLastPageCarryForward();
 
@@ -374,21 +381,27 @@
 // end of loop, exit when all finished
     while(stat.getStatus() != Status.OK);
 
-    // End of sequence: the final page is output, then END_ON_EVEN or END_ON_ODD adds one more page
-    // without laying out the children, e.g. a count of 4 with END_ON_ODD gives 4 % 2 = 0, so a
-    // fifth page is added.
+    // End of sequence: the final page is output, then one more page follows if the page count
+    // misses the parity asked for, e.g. a count of 4 with END_ON_ODD gives 4 % 2 = 0, so a fifth
+    // page is added. END_ON_EVEN and END_ON_ODD add it without laying out the children, EVEN and
+    // ODD add a blank page with the static content.
     if(isEndofSequence)
     {
       mATree.registerLastPageSequence(fp);
       mATree.addPageArea(mATree.getCurrentPage());
       mATree.doOutput();
-      if((forcePageCount == END_ON_EVEN && (mATree.getTotalPageNumber() - mPrevPageNum) % 2 != 0) ||
-        (forcePageCount == END_ON_ODD && (mATree.getTotalPageNumber() - mPrevPageNum) % 2 != 1)
-       )
+      if(isPageCountOff(forcePageCount, END_ON_EVEN, END_ON_ODD))
       {
         curPage = createNewPage(fp, initPageNumOption, true);
         mATree.addPageArea(mATree.getCurrentPage());
         mATree.doOutput();
+      }
+      else if(!(mATree.mGenerator instanceof FlowLayoutGenerator) &&
+              isPageCountOff(forcePageCount, EVEN, ODD))
+      {
+        // A flow-layout generator may break pages inside one PageArea, so the count says nothing
+        // about its parity and no page is added there.
+        outputPaddingPage(fp);
       }
       fp.mChildren.removeAllElements();
 
@@ -480,12 +493,7 @@
             relPageNum, (byte)(pStatus | 4), pageId);
 
         mATree.initNewPage(newPage);
-        Status stat = new Status();
-        stat.setStatus(Status.OK);
-        simplePageRenderer(stat, fp, newPage);
-
-        mATree.addPageArea(mATree.getCurrentPage());
-        mATree.doOutput();
+        outputStaticPage(fp, newPage);
         mPageStatus &= ~1; // Remove first-page flag from status
 
         initialPageNumber = calcPageNumber(initPageNumOption); // Re-compute what page number it would be....
@@ -669,10 +677,7 @@
       mPageStatus = 0;
       curPage = createNewPage(fp, initPageNumOption, true);
 
-      stat.setStatus(Status.OK);
-      simplePageRenderer(stat, fp, curPage);
-      mATree.addPageArea(mATree.getCurrentPage());
-      mATree.doOutput();
+      outputStaticPage(fp, curPage);
     }
     // The next page is chosen with status bit 2, and status 13 makes startLayout run another full
     // pass.
@@ -685,23 +690,56 @@
     return curPage;
   }
 
-  private Status simplePageRenderer(Status stat, FOPageSequence fp, PageArea curPage)
-  {
-    FOPageLevel fobj = null;
-    if(stat.getStatus() == 13)
-    {
-      stat.setStatus(Status.OK);
-    }
-
+  /** Tell whether the page count of the current sequence misses the parity asked for
+    @param forcePageCount code produced by doForcePageCount
+    @param evenCode code that asks for an even number of pages
+    @param oddCode code that asks for an odd number of pages
+    @return true if one more page is needed; false for any code other than the two given
+   */
+  private boolean isPageCountOff(int forcePageCount, int evenCode, int oddCode)
+  {
+    int relPageNum = mATree.getTotalPageNumber() - mPrevPageNum;
+
+    return (forcePageCount == evenCode && relPageNum % 2 != 0) ||
+           (forcePageCount == oddCode && relPageNum % 2 != 1);
+  }
+
+  /** Output the blank page that completes an even or odd page count
+    @param fp related FOPageSequence, whose last page has already been output
+   */
+  private void outputPaddingPage(FOPageSequence fp)
+  {
+    // Only the blank bit is set: this page is never the first of its sequence, and the last-page
+    // master belongs to the last page with content.
+    mPageStatus = 4;
+
+    // The sequence's own option is not used, because a one-page sequence still holds it here and
+    // auto-odd would number the blank page 5 after a page 3.
+    PageArea blankPage = createNewPage(fp, "auto", true);
+    outputStaticPage(fp, blankPage);
+  }
+
+  /** Lay out only the static content on the current page and output that page
+    @param fp related FOPageSequence
+    @param curPage the current page, still empty
+   */
+  private void outputStaticPage(FOPageSequence fp, PageArea curPage)
+  {
+    simplePageRenderer(fp, curPage);
+    mATree.addPageArea(mATree.getCurrentPage());
+    mATree.doOutput();
+  }
+
+  private void simplePageRenderer(FOPageSequence fp, PageArea curPage)
+  {
     int len = fp.getChildren().size();
     for(int i = 0; i < len; i++)
     {
-      fobj = (FOPageLevel)fp.getChildren().elementAt(i);
-      // Only static content is laid out; any status other than 0 is logged, and the status of the
-      // last static child is returned.
+      FOPageLevel fobj = (FOPageLevel)fp.getChildren().elementAt(i);
+      // Only static content is laid out; any status other than 0 is logged and otherwise ignored.
       if(fobj instanceof FOStaticContent)
       {
-        stat = fobj.doLayout(mATree, curPage); // Try to render
+        Status stat = fobj.doLayout(mATree, curPage); // Try to render
 
         byte statid = stat.getStatus();
         if(statid != 0)
@@ -710,7 +748,6 @@
         }
       }
     }
-    return stat;
   }
 
 /** Delete current page
